When an if statement's else part is a `b.H` whose `a_3` is not a statement, string collection fails with a bare ClassCastException. A null `a_3` is passed on silently. Both cases should fail with the usual `b.q` naming the offending if statement, like other malformed input.

In the `If` branch, the collector first checks that `elsePart` is either `b.s.a` or a `b.H`. Any other value already throws `b.q(stat)`. For a `b.H`, though, it casts `((b.H)elsePart).a_3` straight to `meltario.check.TypedSymbol` and puts it next to `thenPart` in the list handed to `collectStatementStrings`. Two cases slip through. If `a_3` holds something that is not a typed symbol, the cast throws a ClassCastException, which says nothing about which statement was malformed. If `a_3` is null, the cast succeeds and the null goes into the statement list. It then probably comes back to this visitor as `stat == null`, matches no branch, and ends as `b.q(null)`, so the if statement that caused it is lost.

I want both cases to behave like the existing invalid-else check and throw `b.q(stat)` with the if statement itself. I read `a_3` once into an `Object` local and test it with `instanceof meltario.check.TypedSymbol`. That one test rejects both a foreign type and null, because `instanceof` is false for null. Reading into `Object` keeps the check valid whatever the declared type of `a_3` is, and the later cast becomes safe. I prefer this to catching ClassCastException, since the code already validates `elsePart` up front with an explicit `instanceof` and throw.

Valid input behaves exactly as before. An if without an else still visits the condition and then only the consequence. An else holding a real statement still visits the condition, then the consequence, then that statement, with the accumulator threaded in the same order. Only the exception raised for a broken else part changes. I also update the branch comment and the file header, which today say only unmatched statement kinds or a non-`b.H` else part throw `b.q`.

Take an if whose else is a `b.H` with `a_3` set to a plain string. Today that throws ClassCastException from the cast. Afterwards it throws `b.q` carrying the if. With `a_3` null, today's path probably ends in `b.q(null)` one level deeper; afterwards it is `b.q` carrying the if. A test should pin down both of these, plus an unchanged accumulator result for a well-formed if/else.

@@ -2,7 +2,8 @@
  * Visits one statement and returns the string-literal accumulator extended with the literals found
  * in it. Expressions go to LlvmCodeGenerator.collectExpressionStrings, and nested statements go
  * back to collectStatementStrings. The accumulator is threaded through these calls, so every call
- * starts from the result of the call before it. Any statement kind not matched below throws b.q.
+ * starts from the result of the call before it. Any statement kind not matched below throws b.q,
+ * and so does an if whose else part is a b.H that does not carry a statement.
  */
 package meltario.codegen;
 
@@ -68,14 +69,17 @@
                 }));
             } else
             {
-                // A b.H else part adds its a_3 statement after the consequence; any other value
-                // throws b.q.
+                // A b.H else part adds its a_3 statement after the consequence; any other value,
+                // or a b.H whose a_3 is not a statement (including null), throws b.q.
                 if(!(elsePart instanceof b.H))
+                    throw new b.q(stat);
+                Object elseValue = ((b.H)elsePart).a_3;
+                if(!(elseValue instanceof meltario.check.TypedSymbol))
                     throw new b.q(stat);
                 result = codegen.LlvmCodeGenerator.collectStatementStrings(this.context, codegen.LlvmCodeGenerator.collectExpressionStrings(this.context, strings, b.v.a(new meltario.check.TypedSymbol[] {
                     cond
                 })), b.v.a(new meltario.check.TypedSymbol[] {
-                    thenPart, (meltario.check.TypedSymbol)((b.H)elsePart).a_3
+                    thenPart, (meltario.check.TypedSymbol)elseValue
                 }));
             }
         } else
